The option-picker lambda quietly treats any unknown kind, negatives included, as the selectable-option picker. A mistyped kind at a call site then renders the wrong dialog with no error. Only kinds 0 to 3 should be accepted, and anything else should fail at once.

The lambda keeps a `kind` and dispatches on it in `d`. Cases 0, 1 and 2 each name one picker. Every other int lands in `default`, which calls `DateTimeSection.showSelectableOption`. The field comment even records that negatives reach that branch. Nothing checks `kind` when the object is built, so a bad value only shows up later, when the composer calls `d`. Even then it does not show up as an error, only as the wrong picker drawn on screen. For example, `kind` 4 or -1 draws the selectable-option picker just as 3 does, and nothing in the code can tell a deliberate 3 from a typo.

I want the mistake to surface where it is made. So the constructor rejects any `kind` below 0 or above 3 with an `IllegalArgumentException` that names the value. I could instead throw only inside `d`'s default branch. That would still let a broken lambda be stored and fail later, during composition, far from the line that built it. Checking in the constructor keeps the failure next to its cause.

With the check in place, the switch gets an explicit `case 3` for `showSelectableOption`. Its body stays as the old default body: the same casts, the same `Q.e_2.c0(this.flags | 1)`, the same argument order and the same `U3.q_2.a` return. A new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but it stops a future fifth kind from falling silently into the wrong picker. The field comment, which now states the opposite of the new behaviour, must be rewritten to list 3 and say that other values are rejected.

Known call sites are unaffected. TaskDialogs builds the lambda with kind 1, which passes the check and still reaches `TaskDialogs.showOptionPicker`. A kind of 3 still reaches `showSelectableOption` with the same flags, so flags 6 still becomes `c0(7)`. A test should build the lambda with each kind from 0 to 3 without error. It should also expect `IllegalArgumentException` for -1 and 4 before `d` is ever called. Other call sites probably pass only 0 to 3, but that still has to be checked.

@@ -21,13 +21,16 @@
      */
     public final int flags;
     /**
-     * 0 selects ProjectTableKt.OptionPicker, 1 TaskDialogs.showOptionPicker and 2
-     * DateTimeSection.optionSelector; every other value, negatives included, reaches
-     * DateTimeSection.showSelectableOption through default.
+     * 0 selects ProjectTableKt.OptionPicker, 1 TaskDialogs.showOptionPicker, 2
+     * DateTimeSection.optionSelector and 3 DateTimeSection.showSelectableOption; the
+     * constructor rejects every other value, negatives included.
      */
     public final int kind;
 
     public TaskActionLambda(String title, String subtitle, List items, h4.d_2 onClick, int flags, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown option picker kind: " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
@@ -71,7 +74,7 @@
                 DateTimeSection.optionSelector(title, subtitle, items, this.onClick, composer, updatedFlags);
                 return U3.q_2.a;
             }
-            default: {
+            case 3: {
                 Q.q_2 composer = (Q.q_2) p0;
                 ((Number) p1).intValue();
                 int updatedFlags = Q.e_2.c0(this.flags | 1);
@@ -81,6 +84,8 @@
                 DateTimeSection.showSelectableOption(title, subtitle, items, this.onClick, composer, updatedFlags);
                 return U3.q_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown option picker kind: " + this.kind);
         }
     }
 }
